The background data loader gives up on the first hiccup. A dropped connection, a timeout, a stream that breaks halfway, or a 503 from an overloaded server all end as an immediate null result, so the screen shows a failure that a second try seconds later would probably have avoided. The HTTP status is never looked at: an error page is parsed as if it were a normal answer.

Wanted: transient failures (network errors, broken reads, 408, 429 and 5xx answers) are retried a few times with a growing pause. Cancelling the task stops the retrying. Any other non-2xx answer counts as a failure. The callback still gets null when everything fails.

Today doInBackground hands the query to fetchData, which builds the URL from ApiConstants.baseUrl and calls httpGet exactly once. httpGet wraps everything, from building the URI to reading the entity, in a single catch of Exception that returns null. readStream catches its own IOException, prints it and returns whatever it had read so far. fetchData parses what comes back as JSON, takes "data" and decrypts it. Every failure collapses into a single null, and nothing is ever tried again.

There are two separate weaknesses in that chain. First, the status line of the response is ignored. A 503 or a 404 with an HTML body is read in full and handed to new JSONObject, which throws JSONException. That exception is printed, and the result is null only by luck of parsing. An error response that happens to carry a JSON body with a "data" field would even be decrypted and passed on as if it were real data. Second, a transient problem is treated as final. A connection reset or a 60 s socket timeout makes httpGet return null. A read that breaks midway gives a truncated string, which then fails to parse. Either way the callback gets null at once, even though the same request a few seconds later would most likely succeed.

Take two examples. Suppose the server answers 503 with an HTML maintenance page. Today httpGet returns that page, JSONObject rejects it, and the callback gets null after one request. With the new lines, httpGet sees status 503 and throws IOException("HTTP 503"). fetchData pauses 2000 ms and tries again, then pauses 4000 ms and tries a third time. Only if all three attempts fail does the callback get null. If the server recovers in between, the callback gets the decrypted data. Now take a normal 200 whose body is {"data": "..."}. That takes one attempt with no pause, and the result is exactly what it is today.

To retry sensibly, httpGet has to tell the caller which kind of failure happened. The obvious alternative is a small result holder carrying status, body and a retry flag. But the file already has a natural signal: IOException is what the HTTP client and the stream already throw for network trouble. So I let httpGet declare throws IOException and let those exceptions pass through instead of swallowing them. For 408, 429 and any status of 500 or more, it throws an IOException of its own. Failures that another attempt cannot fix still return null as before: a URISyntaxException from a malformed URL, a RuntimeException such as the client rejecting a URI without a host, and ClientProtocolException. The last one is itself an IOException subclass, so it gets its own catch, which needs the import. Other non-2xx statuses also return null without reading the body. This keeps the callback's contract intact: a String on success, null on failure, and no other type to learn.

readStream has to change for broken reads to count as transient. It now declares throws IOException and no longer catches the read error. Its finally block still closes the stream, so the close in httpGet is skipped on failure without leaking anything. On success the stream is closed twice, just as it is today. Non-2xx bodies are dropped with entity.consumeContent(), which releases the connection instead of leaving it half read. If consumeContent itself throws, that IOException propagates and is treated as transient. I accept that, because a failure at that point means the connection is in trouble anyway.

The retry loop belongs in fetchData, because the task's own state matters there. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, and a loader that keeps hammering the server for a screen the user has left is wasteful. So fetchData stops being static and checks isCancelled() before each attempt. A small private pause helper sleeps for the delay and reports whether to go on. It returns false on InterruptedException, after restoring the interrupt flag, and also when the task was cancelled during the sleep. fetchData was private, so dropping static changes nothing for anyone outside. doInBackground still calls it the same way.

For the numbers, I use MAX_ATTEMPTS of 3 and a first pause of 2000 ms that doubles after each failed try. That gives pauses of 2 s and then 4 s between three attempts. The delay is only doubled when another attempt follows. The loop also breaks before sleeping when the failed attempt was the last one, so there is no pointless sleep after the final failure. A fixed delay would be simpler, but doubling spreads the retries out when the server is overloaded, and 429 and 503 are exactly the cases where that matters.

The cost of this choice is the worst case. The connection and socket timeouts stay at 60 s each, so three attempts that each time out can keep the task busy for several minutes before the callback sees null. I keep the timeouts unchanged because the task does not ask to retune them. The comment above them no longer fits, though. It says any failure, including a timeout, makes httpGet return null, and that is now false for timeouts. It is rewritten to say a timeout counts as a failure worth retrying. A short doc comment on httpGet spells out which outcomes return null and which throw. The file header also promises that the result is null when any step fails; it gains a sentence about the retries and about non-2xx statuses.

One behaviour change a caller can notice is the 404-with-data case described above. A response outside 2xx now always yields null, even if its body would have decrypted. The task asks for this, since treating error responses as data was never right. The other change callers can notice is timing. A request that fails transiently now reports later, or succeeds where it used to fail. Successful requests behave exactly as before.

Cancellation needs care at the boundaries. If the task is cancelled before the first attempt, the loop condition fails at once, jsonString stays null, and fetchData returns null. AsyncTask then calls onCancelled rather than onPostExecute, so no callback is affected. If cancellation lands mid-request, the interrupt does not reliably abort the blocking HTTP call. That attempt finishes or fails normally, and the next loop check, or the pause helper, stops any further tries.

Some edge cases stay exactly as they are. An empty urls array still throws at urls[0]. A missing "data" field still ends in a printed JSONException and a null result. A 200 with no entity returns null from httpGet without retrying, because that is a server answer and not a transport failure. A 204 falls into the same branch. A RuntimeException anywhere inside the request, for example an IllegalStateException from getContent, is still caught and mapped to null, as the old catch of Exception did, so doInBackground does not start throwing where it did not before.

A test should pin down the classification more than the plumbing, using a local HTTP server stub. A 200 with valid encrypted data should yield the decrypted string after one request. A 503 followed by a 200 should yield the data after exactly two requests. Three 503s should yield null after three requests and no fourth. A 404 should yield null after one request. A connection reset during the body should count as one failed attempt and be retried. Cancelling the task during the first pause should leave the server with exactly one request.

That covers the change. The transport helper classifies failures, readStream reports broken reads, fetchData loops with a growing pause and respects cancellation, and the comments and constants are updated to match.

@@ -1,8 +1,11 @@
 /*
  * Background loader: doInBackground fetches baseUrl plus the query with an HTTP GET, parses the
- * body as JSON, takes its "data" field and decrypts it with the app's data key. onPostExecute then
- * passes the decrypted text to the ResultCallback on the UI thread, along with the StringCallback
- * given to the constructor. The result is null when any of these steps fails.
+ * body as JSON, takes its "data" field and decrypts it with the app's data key. A connection
+ * failure, a broken read or a 408, 429 or 5xx response is retried up to MAX_ATTEMPTS times in all,
+ * with a pause that doubles after each try, unless the task is cancelled meanwhile. onPostExecute
+ * then passes the decrypted text to the ResultCallback on the UI thread, along with the
+ * StringCallback given to the constructor. The result is null when any of these steps fails,
+ * including when the server answers with a status outside 2xx.
  */
 package com.lanrotra.net;
 
@@ -17,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +36,9 @@
 public final class DataLoadTask extends AsyncTask<String, Void, String> {
 
 	private String logTag = "DataLoader";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private StringCallback listener;
 	private ResultCallback callback;
@@ -47,11 +55,25 @@
 		return fetchData(urls);
 	}
 
-	private static final String fetchData(String... urls) {
+	private final String fetchData(String... urls) {
 		// Only the first argument is used, appended to ApiConstants.baseUrl as a path.
 		String query = urls[0];
 		String url = ApiConstants.baseUrl + query;
-		String jsonString = httpGet(url);
+		String jsonString = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				jsonString = httpGet(url);
+				break;
+			} catch (IOException e) {
+				// Transient failure: wait and try again, unless this was the last attempt or the
+				// task was cancelled while waiting.
+				if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+		}
 		String jsonDecrypted = null;
 		if (jsonString != null) {
 			JSONObject jobj;
@@ -69,6 +91,17 @@
 		return jsonDecrypted;
 	}
 
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final void onPostExecute(String jsonString) {
 		try {
@@ -79,11 +112,17 @@
 		}
 	}
 
-	private static String httpGet(String url) {
+	/**
+	 * Returns the body of a 2xx response, or null for a failure that another try would not mend
+	 * (a bad URI, a request the client rejects, a non-2xx status other than 408, 429 or 5xx).
+	 * Throws IOException for failures worth retrying: connection errors, timeouts, broken reads
+	 * and 408, 429 or 5xx responses.
+	 */
+	private static String httpGet(String url) throws IOException {
 		String result = null;
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// The 60 s limits cover both connecting and waiting for data; any failure, including a
-		// timeout or a bad URI, makes httpGet return null.
+		// The 60 s limits cover both connecting and waiting for data; a timeout counts as a
+		// failure worth retrying.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 		HttpConnectionParams.setSoTimeout(httpParams, 60000);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -94,29 +133,44 @@
 		try {
 			getRequest.setURI(new URI(url));
 			response = httpClient.execute(getRequest);
+			int status = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
+			if (status < 200 || status >= 300) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				if (status == 408 || status == 429 || status >= 500) {
+					throw new IOException("HTTP " + status);
+				}
+				return null;
+			}
 			if (entity != null) {
 				InputStream inputStream = entity.getContent();
 				result = readStream(inputStream);
 				inputStream.close();
 			}
-		} catch (Exception e) {
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (ClientProtocolException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
 		}
 		return result;
 	}
 
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is) throws IOException {
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder out = new StringBuilder();
 		String line = null;
 		try {
+			// A broken read is passed on so that the request can be retried instead of a
+			// truncated body being parsed.
 			while ((line = reader.readLine()) != null) {
 				// Each line gets a newline after it, so a non-empty body always ends with one.
 				out.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
